Once a picture is attached to an entry, there is no way to take it off again. Picking another picture from the gallery replaces it, and cancelling the gallery keeps the old one. So an entry that was given a picture by mistake keeps one forever, in both add and edit mode. Users should be able to remove the attached picture from this screen. The preview and the image label should then return to how they looked before anything was picked, and the next save should store the entry without an image.

Today the image row, rlLzqAddxqImagepath, has a single click listener, and it calls getPermission. That path reaches getPhotodata only when permission is granted, and the gallery result there always assigns a new value to mAvailablePath. The onCancel branch only shows a toast and leaves the earlier path alone. In edit mode the loaded entry's image path is copied into mAvailablePath on mHandlermain. Both save buttons pass mAvailablePath straight into the new Item. Nothing in the screen ever sets the path back to null, so once a picture is attached, every later save writes it again.

Add mode already saves an entry with a null image path whenever the user never picks one. So null is a value the stored entries can hold, and removing a picture only has to put mAvailablePath back into that state. No new stored value and no change to how Item is built are needed. The add-mode and edit-mode save listeners can stay as they are, because they already read mAvailablePath when they build the Item.

For the trigger I want a long press on the same image row rather than a new button. A normal tap keeps its meaning of picking a picture. A long press is the usual way to offer the opposite action on the same element. It also needs no layout change, since the row is already bound. The listener just calls a small helper and returns true, so the press is consumed and does not also fire the click.

The helper is removeImage. If mAvailablePath is null or empty, there is nothing to remove: it shows a short toast and returns. This covers add mode before any pick. It also covers edit mode before the database load has posted its result, and an entry stored without an image. Otherwise it sets mAvailablePath to null, clears the Glide request on ivAddxqImage, restores the preview and the label, and confirms with a toast.

Restoring the screen needs care. Glide's clear on a view cancels the request but leaves the view with an empty placeholder. The layout probably gives ivAddxqImage a default drawable, and it probably gives tvLzqImagetitle a default hint, since the gallery callback overwrites it with "已添加". Neither original value is known to the activity. So in initView, before anything can change them, I capture the label's text and the preview's drawable into two new fields, mImageTitleDefault and mImageDefault. The helper puts these back after clearing. Storing the drawable needs the Drawable import. I prefer capturing these values to hard-coding a replacement string or resource, which could drift from the layout.

Example: in add mode a user picks a picture, so mAvailablePath is, say, a gallery path ending in a.jpg. Then they long-press the row and save with the title "生日". Under the present code the long press is handled as a plain tap and removes nothing, and the Item is built with that path. Under the new code the path becomes null before the save. The Item is then built with mTypenumber, "生日", mDateDian, " " and null, exactly as if no picture had been picked. In edit mode, take an entry loaded with image path p. Today saving writes p back through updateUserBySpecificData. After a long press it writes null, so the stored entry loses its picture. That is the point of the change.

Edge cases: a long press followed by a fresh pick works normally, because the gallery callback simply assigns a new path and reloads the preview. Several long presses in a row just repeat the "nothing to remove" toast after the first one. The onDestroy cleanup is unaffected, since the helper runs on the UI thread and posts nothing. The class comment's description of the shared fields stays true, because removal only resets one of them to its starting value.

A test should pin down four things. After picking and then long-pressing, a save in add mode inserts an Item whose image path is null. In edit mode the update passes null for an entry that had an image. The label text and the preview drawable equal what they were right after initView. A long press with no picture leaves mAvailablePath null and shows the notice without touching the view.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,12 @@
   private String mYymd, mDateDian, title, mIstype;
   private String mAvailablePath;
   /**
+   * The image label text and preview drawable as the layout provides them, captured in initView so
+   * that removing a picture can put the screen back as it was before anything was picked.
+   */
+  private CharSequence mImageTitleDefault;
+  private Drawable mImageDefault;
+  /**
    * mTypenumber and mTypnumber both come from the "typenumber" extra, so they always hold the same
    * value; add mode reads the first and edit mode the second. mPos is the entry's index within
    * that type, 0 when the extra is absent.
@@ -84,6 +91,8 @@
     mYymd = TimeUtil.getYYMD();
     mDateDian = mYymd;
     binding.tvLzqAdddate.setText(mYymd);
+    mImageTitleDefault = binding.tvLzqImagetitle.getText();
+    mImageDefault = binding.ivAddxqImage.getDrawable();
 
     mIstype = intent.getStringExtra("istype");
     mTypenumber = intent.getIntExtra("typenumber", 0);
@@ -111,6 +120,13 @@
     binding.rlLzqAddxqImagepath.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         getPermission();
+      }
+    });
+    binding.rlLzqAddxqImagepath.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press removes the attached picture, so the entry can be saved without one again.
+        removeImage();
+        return true;
       }
     });
     binding.etLzqAddxq.addTextChangedListener(new TextWatcher() {
@@ -324,6 +340,21 @@
     }
   }
 
+  private void removeImage() {
+    // Nothing to remove when no picture was picked or the loaded entry has none.
+    if (mAvailablePath == null || mAvailablePath.isEmpty()) {
+      showToast("还没有添加图片");
+      return;
+    }
+    // A null path is what a save stores when no picture was ever picked, so the entry is saved
+    // without an image; the preview and label go back to their initial state.
+    mAvailablePath = null;
+    Glide.with(mContext).clear(binding.ivAddxqImage);
+    binding.ivAddxqImage.setImageDrawable(mImageDefault);
+    binding.tvLzqImagetitle.setText(mImageTitleDefault);
+    showToast("图片已移除");
+  }
+
   private void getPhotodata() {
     // Opens the system image gallery through PictureSelector; the result callback updates the
     // image preview, the image label and mAvailablePath.
